The scan list lets a user pick products one row at a time, but there is no way to select every loaded product in one step. Callers also cannot read back which products are selected or how many there are. They can only ask about one product at a time. This makes bulk actions such as "apply to all selected" or showing a selection count awkward. Please add a select-all action and a way to read the current selection and its size. Select-all should not pick up the blank row shown while more products are still loading.

The adapter keeps its own `productsSelection` list. The only ways to change it are `addSelection`, which toggles the product at a position, and `unselectAllProducts`, which clears the list. The only ways to read it are `isSelected(product)` and `isSelectionMode()`. So a screen that wants to act on every selected product would have to walk its own list and ask about each one. A screen that wants a "3 selected" label has no count to show. Selecting everything means calling `addSelection` once per position. Because that call toggles, products that are already selected would be deselected again.

One detail matters for select-all. `onBindViewHolder` draws the last row blank when `position >= products.size() - 1 && products.size() < totalProduct`. That row is not an extra placeholder. It is the last loaded product's own row, with every view except productDescription set to GONE. A select-all that walks the whole list would quietly select a product the user cannot see, and that product would then be part of any bulk action. I want select-all to cover only rows that are actually drawn.

To keep that rule in one place, I am moving the blank-row condition into a private helper, `isPlaceholderRow(position)`. `onBindViewHolder` will call it instead of repeating the expression. The condition itself is unchanged, so binding behaves exactly as before. The new select-all asks the same helper, so the two can never disagree about which row is blank.

`selectAllProducts` walks the loaded products by position. It skips null entries, as `addSelection` already does, and it skips the placeholder row. It adds a product only if `productsSelection.contains` is false. That matters because membership relies on `ProductDTO` equality. Two equal products in the list should still count as one selection, and products selected earlier should stay selected rather than flip off. New entries are appended in list order after any existing selections.

I considered looping over `addSelection` instead, but its toggle semantics are exactly wrong for select-all. I also considered returning the internal list directly, but callers could then change the selection behind the adapter's back. `getSelectedProducts` therefore returns an unmodifiable copy built from a fresh `ArrayList`. Later selection changes do not alter a list the caller already holds. This needs an import of `java.util.Collections`. `getSelectionCount` simply returns the size, which matches the existing `isSelectionMode` check of size greater than zero.

Like `addSelection` and `unselectAllProducts`, the new method does not notify the RecyclerView. The callers that toggle selection today probably refresh the list themselves afterwards, and select-all should be handled the same way. Nothing existing changes signature or result. The constructor, `getProduct` and the rest are untouched, so the scanner activities that construct the adapter and call `getProduct(position)` keep working as they do now. The class header comment describes the selection API, so I am extending it to mention the new operations.

Two examples. First, 20 products are loaded and `totalProduct` is 45, with nothing selected. Today there is no single call, and 20 `addSelection` calls would also select the invisible product at position 19. With the change, select-all selects positions 0 through 18, `getSelectionCount` returns 19, and the product at 19 stays unselected because its row is blank. Second, `totalProduct` is still at its initial 0 and 20 products are loaded. No row is a placeholder, so all 20 are selected. Running select-all a second time changes nothing, where repeated toggling would have cleared them.

Edge cases for a test. With one loaded product and a larger `totalProduct`, that single row is the placeholder, so select-all selects nothing and `isSelectionMode` stays false. A list holding two equal products yields one selection. A product selected beforehand is kept, not dropped. The list from `getSelectedProducts` throws on modification and does not change after `unselectAllProducts`. A test should also confirm that binding still blanks the same row as before.

@@ -2,7 +2,9 @@
  * Binds a paged list of products to RecyclerView rows, showing name, quantity, quantity added and
  * the resulting total, barcode, photo, and an optional expiry date, location and supplier. The
  * adapter keeps the list it was given, plus its own selection list: addSelection toggles a product
- * in or out, and onBindViewHolder shades selected rows and swaps the photo for an icon. The caller
+ * in or out, selectAllProducts selects every drawn row, getSelectedProducts and getSelectionCount
+ * read the selection back, and onBindViewHolder shades selected rows and swaps the photo for an
+ * icon. The caller
  * sets totalProduct, and comparing it with the list size decides whether the last row is drawn
  * blank and what hasMoreData reports.
  */
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -69,7 +72,7 @@
 	@Override
 	public void onBindViewHolder(ScanRowViewHolder holder, int position) {
 		// The last row stays empty while more products remain to be loaded
-		if(position >= products.size() - 1 && products.size() < totalProduct){
+		if(isPlaceholderRow(position)){
 			// The row count equals products.size(), so this blanks the last loaded product's own
 			// row rather than adding an extra one; with 20 loaded of 45, row 19 shows nothing.
 			holder.productName.setVisibility(View.GONE);
@@ -169,6 +172,13 @@
 
 
 	/**
+	 * True for the last row while more products remain to be loaded; that row is drawn blank.
+	 */
+	private boolean isPlaceholderRow(int position){
+		return position >= products.size() - 1 && products.size() < totalProduct;
+	}
+
+	/**
 	 * Truncates the trimmed text to maxLength characters, ending it with dots.
 	 */
 	private String appendDotToText(String text, int maxLength){
@@ -286,6 +296,30 @@
 		this.productsSelection.clear();
 	}
 
+	/**
+	 * Selects every loaded product that is drawn, skipping null entries and the blank last row.
+	 * Products already selected stay selected, and equal products are added only once.
+	 */
+	public void selectAllProducts() {
+		for(int position = 0; position < products.size(); position++){
+			ProductDTO product = products.get(position);
+			if(product != null && !isPlaceholderRow(position) && !this.productsSelection.contains(product)){
+				this.productsSelection.add(product);
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the selection, so later selection changes do not alter it.
+	 */
+	public List<ProductDTO> getSelectedProducts() {
+		return Collections.unmodifiableList(new ArrayList<ProductDTO>(this.productsSelection));
+	}
+
+	public int getSelectionCount() {
+		return this.productsSelection.size();
+	}
+
 	public boolean isSelectionMode() {
 		// Selection mode lasts while at least one product is selected and ends after
 		// unselectAllProducts.
